The click-cycle test leaves shift held on the shared player between helper calls and releases it by hand. Any case added in between inherits the sneak without saying so. It also checks only the first step or two of several cycles: the arrow sign moves once, the glyph once each way, and nothing shows that any cycle returns to where it began. A cycle that skips a value or never wraps would still pass. I want shift held only for the uses that ask for it, and a check that each click-driven block's cycle visits every value of its property and ends back at its start, in both directions where sneaking reverses it.

Today the `cycles` helper uses the block once per listed value. After each use it asserts `InteractionResult.SUCCESS` and then the expected state value. That checks exactly as many steps as the test writes out, and no more. For the world globe that is seven steps. For the arrow sign it is a single step to `ArrowDirection.DOWN_RIGHT`. For the glyph it is one step forward, 7 to 0, and one back, 0 to 7. Nothing asks whether the cycle ever gets back to the value it started from, or whether it reaches every value the property allows.

The second weakness is shift handling. The header comment says it outright: shift state on the player carries across `cycles` calls and changes the cycle's direction. In `clickToChangeBlocksCycle` the test calls `w.player.setShiftKeyDown(true)` before the backward glyph step. The deck sign then silently relies on shift still being held to step down 9 then 8, and only afterwards is shift set back to false. That works, but it is fragile. Anyone who inserts a case between those lines gets a sneaking use without any sign of it at the call site. A failing assertion in between would also skip the release, though each test builds its own world, so the damage stays inside one test.

I keep `cycles` exactly as it is and add a sibling, `cyclesSneaking`. It sets shift, delegates to `cycles`, and clears shift in a `finally`. I considered adding a boolean parameter to `cycles` itself. A boolean in front of `Object...` is a trap, though. The sconce bar call passes `false, true` as its expected values, and with two overloads differing only by that leading boolean, Java cannot choose between them because `boolean` is not a subtype of `Object`. A separately named helper avoids the ambiguity and reads better at the call site. The word "sneaking" sits right next to the values it affects.

For the full cycle check I add `comesRound(w, pos, property, sneaking)`. It records the starting value and takes the number of values from `property.getPossibleValues().size()`. It then uses the block that many times, with shift set as asked and always cleared in a `finally`. Every use must return SUCCESS. Before the last use the state must differ from the start, and after the last use it must equal the start. Since each use only steps the property, returning to the start after exactly n uses and not earlier means the orbit is a cycle of length n. A deterministic cycle of length n over n values visits each value exactly once. So this one check covers both "wraps round" and "skips nothing". I chose this over writing out every value by hand, because hand lists drift from the enum or range as values are added. Counting from the property itself stays correct when a new globe world or arrow direction appears.

The failure message on the not-equal branch names the step count, for example "back at the start after 3 of 8 uses". A short cycle then shows up with a useful number instead of a bare inequality. That needs `assertNotEquals`, so I import it alongside the other JUnit assertions.

Take the planter as an example. The existing call shows uses giving 1, 2, then 0, so the placed planter starts at 0 and its property has three values. Under `comesRound` the first use gives 1 (not 0, fine), the second gives 2 (not 0, fine), and the third gives 0, which equals the start, so it passes. If the planter ever gained a fourth plant value that the block's cycle forgot, the third use would still land on 0. The check would then fail with "back at the start after 3 of 4 uses", whereas today's `cycles(…, 1, 2, 0)` would keep passing.

A second example is the glyph at x 0. The existing comment works its starting mark out as 31 * 1 mod 8 = 7. The existing lines show the glyph going 7 to 0 forward and 0 back to 7 with shift, so its property wraps across eight marks. `comesRound` without sneaking makes eight plain uses and expects 7 again only at the eighth. With sneaking, it makes eight backward uses and again expects 7 at the end. After both, the test asserts the glyph still reads 7, which ties the new case back to the position-derived mark the first test relies on.

In `clickToChangeBlocksCycle` the manual shift toggling goes away. The backward glyph step and the deck sign's 9, 8 both go through `cyclesSneaking`. The expected values stay the same, so no existing check is loosened. I also give the deck sign its own `BlockPos` so I can sharpen the case. After the sneaking uses I assert that `w.player.isShiftKeyDown()` is false, and then a plain `cycles` call expects the sign to step up from 8 to 9. That pins down that shift really is released once the helper returns, and that direction follows the sneak state of each use, not some state stored in the block. The held-item case after it keeps running with shift off, as it does today.

The header comment has to change with this. The sentence about shift carrying across calls becomes false. I replace it with a description of `cyclesSneaking`, which holds shift only for its own uses, and of `comesRound`, which checks a whole cycle sized by the property's possible values.

The new test, `everyCycleComesRoundToItsStart`, uses a fresh `ContentWorld`. It places blocks one per x from -4 upward, as the first test does, so none lands next to another. That matters for the same reason it does there: blocks that react to neighbours should not disturb each other. It runs `comesRound` forward for the globe, arrow sign, planter, sconce bar, glyph and deck sign. It runs it backward as well for the two blocks the existing test already shows stepping back under shift, the glyph and the deck sign.

I do not run the sneaking variant on the globe, arrow sign, planter or sconce bar. The existing lines only show shift reversing the glyph and the deck sign. For the others I do not know whether sneaking reverses the cycle, passes, or does something else, and asserting a backward full cycle there would invent behaviour. The forward round trip is safe to claim for all six, because the first test already treats each as a block whose use steps a property.

For the arrow sign and the deck sign this does encode something the current lines only imply. The arrow sign is expected to reach every `ArrowDirection` value by clicking, and the deck sign every value of `DeckSignBlock.NUMBER`. The deck sign's 9 then 8 under shift, starting from a freshly placed sign, suggests it starts at 0 and wraps from 0 to 9 going down. That probably means a range of 0 to 9, but the helper reads the count from the property, so the test does not hard-code it. If a block deliberately cycles through only a subset of its property's values, this test will say so loudly, and that is the point of adding it.

Edge cases are few. A boolean property such as `SconceBarBlock.VERTICAL` has two values: the first use must differ from the start and the second must restore it, which the existing false, true already suggests. A property with a single value would make `comesRound` do one use and expect no change, but none of the blocks here has one. Shift is always cleared in `finally`, so an assertion failure inside a sneaking round cannot leak into the next call within the same test. The final `assertFalse(w.player.isShiftKeyDown())` in the new test confirms the helpers leave the player as they found it.

@@ -3,14 +3,17 @@
  * linked column, and seating a player. The cycles helper uses the block repeatedly and expects
  * SUCCESS plus the next listed value each time, so the listed values also fix the order of the
  * cycle. The placed helper puts a block on the floor's top face at a given x and returns the cell
- * above, which is where the block lands. Shift state on the player carries across cycles calls and
- * changes the cycle's direction.
+ * above, which is where the block lands. The cyclesSneaking helper holds shift for its own uses only,
+ * which turns the cycle's direction where a block supports that, and lets go of it afterwards. The
+ * comesRound helper uses a block once per possible value of a property and expects it back at its
+ * start only on the last use, so the cycle reaches every value.
  */
 package za.co.weldedor.nerodecor.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.weldedor.nerodecor.TestWorld.block;
@@ -58,9 +61,42 @@
         }
     }
 
+    /** As {@link #cycles}, with shift held for these uses only. */
+    private static void cyclesSneaking(ContentWorld w, BlockPos pos, Property<?> property, Object... after) {
+        w.player.setShiftKeyDown(true);
+        try {
+            cycles(w, pos, property, after);
+        } finally {
+            w.player.setShiftKeyDown(false);
+        }
+    }
+
     private static BlockPos placed(ContentWorld w, Block block, int x) {
         w.place(block, new BlockPos(x, 0, 0), Direction.UP);
         return new BlockPos(x, 1, 0);
+    }
+
+    /**
+     * Uses the block at {@code pos} once per possible value of {@code property} and expects it back at
+     * its first value only on the last use, so the cycle reaches every value before it repeats.
+     */
+    private static void comesRound(ContentWorld w, BlockPos pos, Property<?> property, boolean sneaking) {
+        Object start = w.at(pos).getValue(property);
+        int values = property.getPossibleValues().size();
+        w.player.setShiftKeyDown(sneaking);
+        try {
+            for (int i = 1; i <= values; i++) {
+                assertEquals(InteractionResult.SUCCESS, w.use(pos));
+                Object now = w.at(pos).getValue(property);
+                if (i < values) {
+                    assertNotEquals(start, now, "back at the start after " + i + " of " + values + " uses");
+                } else {
+                    assertEquals(start, now);
+                }
+            }
+        } finally {
+            w.player.setShiftKeyDown(false);
+        }
     }
 
     @Test
@@ -79,15 +115,39 @@
         assertEquals(7, w.at(glyph).getValue(GlyphBlock.GLYPH));
         // A plain use steps the glyph from 7 on to 0.
         cycles(w, glyph, GlyphBlock.GLYPH, 0);
-        w.player.setShiftKeyDown(true);
-        // With shift held, a use steps back from 0 to 7.
-        cycles(w, glyph, GlyphBlock.GLYPH, 7);
-        // Shift is still held, so the deck sign steps down, 9 then 8.
-        cycles(w, placed(w, block("deck_sign"), 1), DeckSignBlock.NUMBER, 9, 8);
-        w.player.setShiftKeyDown(false);
+        // Sneaking, a use steps back from 0 to 7.
+        cyclesSneaking(w, glyph, GlyphBlock.GLYPH, 7);
+        // Sneaking, the deck sign steps down, 9 then 8.
+        BlockPos deck = placed(w, block("deck_sign"), 1);
+        cyclesSneaking(w, deck, DeckSignBlock.NUMBER, 9, 8);
+        // Shift is let go once those uses are done, so the next plain use steps up again.
+        assertFalse(w.player.isShiftKeyDown());
+        cycles(w, deck, DeckSignBlock.NUMBER, 9);
         // A held item keeps its own use; the mark stays.
         w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
         w.use(glyph);
+        assertEquals(7, w.at(glyph).getValue(GlyphBlock.GLYPH));
+    }
+
+    @Test
+    void everyCycleComesRoundToItsStart() {
+        ContentWorld w = new ContentWorld(dir);
+        // Spaced as in the test above, one block per x so that none lands next to another.
+        comesRound(w, placed(w, block("world_globe"), -4), WorldGlobeBlock.WORLD, false);
+        comesRound(w, placed(w, block("arrow_sign"), -3), ArrowSignBlock.DIRECTION, false);
+        comesRound(w, placed(w, block("planter"), -2), PlanterBlock.PLANT, false);
+        comesRound(w, placed(w, block("sconce_bar"), -1), SconceBarBlock.VERTICAL, false);
+
+        // Stepping back while sneaking reaches every value too, and ends where it began.
+        BlockPos glyph = placed(w, block("glyph_block"), 0);
+        comesRound(w, glyph, GlyphBlock.GLYPH, false);
+        comesRound(w, glyph, GlyphBlock.GLYPH, true);
+        BlockPos deck = placed(w, block("deck_sign"), 1);
+        comesRound(w, deck, DeckSignBlock.NUMBER, false);
+        comesRound(w, deck, DeckSignBlock.NUMBER, true);
+
+        // The helpers leave shift released, and the glyph is back at its position's mark.
+        assertFalse(w.player.isShiftKeyDown());
         assertEquals(7, w.at(glyph).getValue(GlyphBlock.GLYPH));
     }
 
